The KTV player's photo switcher decodes every picture at its full original resolution, even though the result only ever fills the switcher on screen. Large photos therefore cost far more memory and decode time than the display needs. When URLs arrive quickly, earlier loads keep running and can each trigger a fade in turn. Passing the URL that is already shown, or already loading, starts the whole load and fade again. Each photo change should decode only what the view can show, drop loads that are no longer wanted, and do no work for a repeated URL.

Today `setImageUrl` hands Glide a fresh anonymous `CustomTarget<Drawable>` built with the no-argument constructor. That constructor asks for `Target.SIZE_ORIGINAL` in both dimensions, so Glide decodes the source at its native size. The switcher is a player background that probably changes often, so this method is a hot path. Every call pays for a full-size decode and a full-size bitmap in memory, even though the `ImageView` children scale it down to the switcher's bounds.

Take a 3840×2160 photo shown in a 1280×720 switcher. At ARGB_8888 the current code allocates 3840·2160·4 = 33,177,600 bytes for one frame. During a cross-fade two such frames are alive at once. If the target instead asks for 1280×720, Glide downsamples while decoding and the bitmap is about 1280·720·4 = 3,686,400 bytes. The picture on screen looks the same, because the view could never show more pixels than that.

The second cost is overlap. Nothing keeps hold of the target, so a call made while an earlier load is still running does not cancel it. Both loads finish, both call `getNextView()` and `showNext()`, and the switcher fades twice, once to a picture that is already out of date. The order in which they land depends on network timing, so a slower old URL can even replace a newer one. The third cost is repetition. `setImageUrl("a")` followed by `setImageUrl("a")` runs two loads and two `showNext()` calls today, fading from a picture to the same picture. With the new logic the second call returns at once.

I will keep the current target and its URL in fields, plus the URL that is actually on screen. A new call first returns if the URL matches a load that is still running. Otherwise it cancels that load with `Glide.with(this).clear(...)`, then returns if the URL is the one already shown. Only after that does it size the target and start the load. The size comes from `getWidth()` and `getHeight()` when they are positive. Before the first layout both are 0, and then it falls back to `Target.SIZE_ORIGINAL`, which is exactly today's behaviour. The children probably fill the switcher, so its size is the right request.

One alternative would be to clear whatever target came before, not only the pending one. That is not safe here. Once `onResourceReady` has run, the drawable sits in a visible child, and clearing its target lets Glide return the bitmap to its pool while it is still drawn or fading out. So `onResourceReady` forgets the pending target before it touches the views, and only a target that has not delivered yet is ever cleared. Glide does not deliver a result to a cleared target, so a stale load can no longer switch the picture. A second alternative, using Glide's view-target sizing, does not fit either, because the image has to go into whichever child is hidden at the moment it arrives.

Failures need care, or a URL that failed once would be skipped forever by the pending check. I add an `onLoadFailed` override that drops the pending state, but only if it is still the current target. A failed load still leaves the old picture in place, as the existing comment says. `onResourceReady` records the URL as shown. `reset()` clears the pictures from the children, so it must also forget the shown URL. Without that, setting the same URL after a reset would be skipped and the switcher would stay blank. I update its doc comment to say so. A null URL on a fresh switcher now returns early, and before it only produced a failed load with no visible effect, so the outcome is the same.

The cancel and the load both go through `Glide.with(this)`, which can throw if the host is already gone. So they stay inside the existing try/catch. The cancel helper sets the fields to null before calling `clear`, so a throw cannot leave stale state behind. The pending target is stored before `into` is called, because a memory-cache hit can deliver the result synchronously from inside that call.

Tests should pin down a few cases. Repeated calls with the same URL produce one `showNext()`. A newer URL given mid-load wins, and the older result never switches the view. After `reset()` the same URL loads again. After a failure the same URL is retried. And a laid-out switcher requests its own width and height, while an unlaid one still requests the original size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,9 +19,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class KtvImageSwitcher extends ImageSwitcher {
+
+    // Load still on its way; only this one may be cleared, a delivered drawable is still drawn.
+    private CustomTarget<Drawable> mPendingTarget;
+    private String mPendingUrl;
+    private String mShownUrl;
 
     public KtvImageSwitcher(Context context) {
         super(context);
@@ -41,7 +48,7 @@
 
     /**
      * Clears the picture of each ImageView child but, because the parent's reset is not called,
-     * leaves unchanged which child is shown.
+     * leaves unchanged which child is shown. The shown URL is forgotten, so setting it again loads.
      */
     @Override
     public void reset() {
@@ -51,27 +58,59 @@
                 image.setImageDrawable(null);
             }
         }
+        mShownUrl = null;
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingTarget != null) {
+            CustomTarget<Drawable> target = mPendingTarget;
+            mPendingTarget = null;
+            mPendingUrl = null;
+            Glide.with(this).clear(target);
+        }
     }
 
     public void setImageUrl(String url) {
+        // The same picture already on its way or on screen would only be decoded and faded again.
+        if (mPendingTarget != null && TextUtils.equals(url, mPendingUrl)) {
+            return;
+        }
         try {
-            Glide.with(this)
-                    .load(url)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            // The hidden child gets the image before showNext, so the fade reveals
-                            // the new picture over the old one; a failed load never reaches here
-                            // and the old picture stays.
-                            ImageView imageView = (ImageView) getNextView();
-                            imageView.setImageDrawable(drawable);
-                            showNext();
-                        }
+            cancelPendingLoad();
+            if (TextUtils.equals(url, mShownUrl)) {
+                return;
+            }
+            // Decode no larger than the switcher; before layout fall back to the original size.
+            int width = getWidth() > 0 ? getWidth() : Target.SIZE_ORIGINAL;
+            int height = getHeight() > 0 ? getHeight() : Target.SIZE_ORIGINAL;
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>(width, height) {
+                @Override
+                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                    // The hidden child gets the image before showNext, so the fade reveals
+                    // the new picture over the old one; a failed load never reaches here
+                    // and the old picture stays.
+                    mPendingTarget = null;
+                    mShownUrl = url;
+                    ImageView imageView = (ImageView) getNextView();
+                    imageView.setImageDrawable(drawable);
+                    showNext();
+                }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable drawable) {
-                        }
-                    });
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (mPendingTarget == this) {
+                        mPendingTarget = null;
+                        mPendingUrl = null;
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable drawable) {
+                }
+            };
+            mPendingTarget = target;
+            mPendingUrl = url;
+            Glide.with(this).load(url).into(target);
 
         } catch (Exception e) {
             e.printStackTrace();
